The media attached to teacher and child posts carries an order number, but nothing in the activity detail model applies it. Anyone reading a post's media gets it in stored order, which can disagree with that number. The two kinds of entry also share no type, so code that wants all the post media of one activity has to handle each kind separately.

Make it possible to read one post's media in its intended order, and all post media of an activity as one sequence, teacher posts first. Unset lists should contribute nothing. Existing getters, their results and JSON field names must stay unchanged.

The entity is a tree of stored values, and its header says so plainly: no method computes or checks anything. That works for scalars, but it leaves a gap for post media. The comment on the teacher-side OrderNum states it outright: the number is only stored, nothing sorts PhotoAndVideoList by it, and so list order and OrderNum can disagree. The model carries the intended order and gives a reader no way to get it.

The second half of the gap is typing. Teacher posts and child posts each nest their own class called PhotoAndVideoListBean. The child-side comment says it has the same fields as the teacher-side one except IsFavorite, yet neither class declares a common supertype. A method that wants an id, a path and a size from either kind has to be written twice, or take the values one by one.

Take a teacher post whose entries are a, b and c with OrderNum 3, 1 and 2. Today the only access is getPhotoAndVideoList, which gives a, b, c. With the new method on the post, mediaInOrder gives b, c, a, while getPhotoAndVideoList still gives a, b, c. Now add a child post with entries x and y, both with OrderNum 0. Its mediaInOrder gives x, y, and allPostMedia on the DataBean gives b, c, a, x, y.

The obvious shortcut is to sort inside getPhotoAndVideoList or setPhotoAndVideoList. I reject both. Adapters already loop over getPhotoAndVideoList for teacher and child posts, and the order they receive should not shift under them. Sorting in the setter has a further weakness: the entity is filled from JSON, and the mapper probably writes the fields directly, so a setter that sorts might never run for real data. A separate read method avoids both problems and leaves the choice to the caller.

The other tempting route is to collapse the two media classes into one, or to pull their fields up into a base class. The adapters name both nested types by their qualified names, so both names have to survive anyway. Moving fields into a superclass also touches what the JSON mapper binds, and I would rather not disturb that for a read-side need. An interface costs nothing there: it has no fields, and both classes already have every accessor it asks for, so each only needs an implements clause.

I call the interface PostMedia and nest it in DataBean, beside the post classes that use it. It lists eight getters: id, ResType, thumbnail path, name, path, order number, width and height. IsFavorite stays out, because the child-side class has no such field. Giving it a default there would invent an answer, so a reader who needs the flag keeps using the teacher-side type.

Both posts need the same sort, so it lives once in a private static helper on DataBean, generic over any T that extends PostMedia. The generic parameter matters. It lets the teacher post return a list of its own PhotoAndVideoListBean, so a caller that moves from the plain getter to mediaInOrder keeps the concrete type and, on the teacher side, IsFavorite. Returning a list of PostMedia from there would throw that away for no benefit.

The helper copies into a fresh ArrayList before sorting. Sorting the stored list in place would change what getPhotoAndVideoList returns afterwards, which is exactly the side effect I am avoiding, and it would fail outright if someone had set an unmodifiable list. The copy is shallow: the entries are the same objects, so a change made through an entry is still seen from the post, while adding to or removing from the returned list is not.

Ties need a defined answer, because OrderNum is an int and reads as 0 when it was never filled in. Collections.sort is stable, so entries with equal numbers keep their stored order. A post whose entries all read 0 therefore comes out exactly as it went in, which is the sensible fallback when no order was supplied. For the comparison I use Integer.compare rather than a subtraction, since subtracting two ints can overflow and reverse the result for extreme values.

Null handling departs a little from the rest of the model, and deliberately so. The header says unset lists read as null and readers must check before walking them, and that stays true of the getters. The new methods build a list of their own, so an empty one is the natural result when there is nothing to put in it. A null entry inside a media list is skipped, because the comparator would otherwise throw on it, and allPostMedia skips a null post for the same reason. A DataBean with neither list set gives an empty sequence.

For the activity-wide sequence I keep posts in list order, teacher posts first and then child posts, and apply OrderNum only within a post. Sorting everything by OrderNum across posts would interleave them. Two posts that each number their media 1 and 2 would come out as both first entries and then both second ones. The number most likely positions an entry within its own post, so comparing it across posts would mean nothing.

The naming is a small decision of its own. I leave off the get prefix on mediaInOrder and allPostMedia because tools that derive properties from getters would otherwise treat them as two extra properties of the beans. If the entity is ever written back to JSON by such a tool, the output should hold only what was stored. The names also tell a reader that these build a result instead of handing back a field. For the sort I use an anonymous Comparator, which needs no newer language level or platform API than the diamond operator and Integer.compare already do.

Several comments would become false and have to move with the code. The header can no longer say that no method computes anything, so it names the two methods that derive a result. The OrderNum comment still warns that the stored list and the number can disagree, but now points to the method that applies the number. The comment on the child post class says nothing ties it to the teacher one; after this their media entries share an interface, while the post classes themselves stay separate.

A test should pin the 3, 1, 2 case for a teacher post and assert that getPhotoAndVideoList is still in its original order afterwards. It should also cover equal numbers keeping their order, an unset media list giving an empty result, and a null entry being left out. For allPostMedia, one teacher post and one child post are enough to fix the sequence, with the child's numbers chosen lower than the teacher's so that a global sort would fail the check. Switching a screen over to these methods is a separate decision for the screens, and nothing here forces it.

@@ -2,15 +2,19 @@
  * Holds the detail record of one activity as a tree of plain value objects. The outer object
  * carries an integer response status and one DataBean. DataBean carries the activity's own scalar
  * fields plus lists of nested bean types for observations, student work, field models, guidance
- * records, teacher and child media posts and homework. No method computes or checks anything: each
- * setter stores its argument and each getter returns the stored value, so a caller fills the tree
- * top-down and reads it back the same way. Unset int fields read as 0, boolean fields as false,
+ * records, teacher and child media posts and homework. Each setter stores its argument and each
+ * getter returns the stored value, so a caller fills the tree top-down and reads it back the same
+ * way. Only mediaInOrder and allPostMedia derive a result, and they leave the stored lists as they
+ * are. Unset int fields read as 0, boolean fields as false,
  * and every String, bean and list field as null, so readers must null-check before walking a list.
  */
 package patriarch.home.entity;
 
 import com.eldevio.common.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -393,6 +397,77 @@
         public void setActivityTypeName(String activityTypeName) {
             ActivityTypeName = activityTypeName;
         }
+
+        /**
+         * Collects the media of every teacher post and then of every child post. Posts keep their
+         * list order, and OrderNum is applied only within a post. The result is a new list, empty
+         * when no post holds any media.
+         */
+        public List<PostMedia> allPostMedia() {
+            List<PostMedia> media = new ArrayList<>();
+            if (TeacherPhotoVideoList != null) {
+                for (TeacherPhotoVideoListBean post : TeacherPhotoVideoList) {
+                    if (post != null) {
+                        media.addAll(post.mediaInOrder());
+                    }
+                }
+            }
+            if (ChildPhotoVideoList != null) {
+                for (ChildPhotoVideoListBean post : ChildPhotoVideoList) {
+                    if (post != null) {
+                        media.addAll(post.mediaInOrder());
+                    }
+                }
+            }
+            return media;
+        }
+
+        /**
+         * Copies the entries into a new list sorted by OrderNum, leaving out null entries. The sort
+         * is stable, so entries with equal numbers keep their stored order.
+         */
+        private static <T extends PostMedia> List<T> sortedByOrderNum(List<T> media) {
+            List<T> sorted = new ArrayList<>();
+            if (media == null) {
+                return sorted;
+            }
+            for (T item : media) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<PostMedia>() {
+                @Override
+                public int compare(PostMedia left, PostMedia right) {
+                    return Integer.compare(left.getOrderNum(), right.getOrderNum());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The read access that teacher and child post media have in common. IsFavorite is not part
+         * of it, because only the teacher-side class has that field.
+         */
+        public interface PostMedia {
+
+            String getId();
+
+            int getResType();
+
+            String getThumbnailPath();
+
+            String getName();
+
+            String getPath();
+
+            int getOrderNum();
+
+            int getWidth();
+
+            int getHeight();
+        }
+
         /**
          * Describes one observation entry: its teacher, class, student avatar, text, name and
          * time, an int count of observed students, and a list of attached media in PicAndVideo.
@@ -936,11 +1011,18 @@
             }
 
             /**
+             * Returns a new list of this post's media sorted by OrderNum, empty when none was set.
+             */
+            public List<PhotoAndVideoListBean> mediaInOrder() {
+                return sortedByOrderNum(PhotoAndVideoList);
+            }
+
+            /**
              * A media entry with ResType for the kind, a thumbnail and a full path, an order
              * number, width and height, and an int IsFavorite that the child-side class of the
              * same name lacks.
              */
-            public static class PhotoAndVideoListBean {
+            public static class PhotoAndVideoListBean implements PostMedia {
 
                 /**
                  * ChildPhotoVideoListBean.PhotoAndVideoListBean has no such field, so code that
@@ -954,8 +1036,8 @@
                 private String Name;
                 private String Path;
                 /**
-                 * OrderNum is only stored; nothing here sorts PhotoAndVideoList by it, so list
-                 * order and OrderNum can disagree.
+                 * Setting OrderNum does not move the entry within PhotoAndVideoList, so list order
+                 * and OrderNum can disagree; mediaInOrder returns the entries sorted by it.
                  */
                 private int OrderNum;
                 private int Width;
@@ -1040,8 +1122,9 @@
         }
 
         /**
-         * Has the same fields and accessors as TeacherPhotoVideoListBean but is a separate type,
-         * and nothing ties the two, so a field added to one does not appear in the other.
+         * Has the same fields and accessors as TeacherPhotoVideoListBean but is a separate type, so
+         * a field added to one does not appear in the other. Only their media entries are tied, by
+         * the PostMedia interface.
          */
         public static class ChildPhotoVideoListBean {
             private String MoodId;
@@ -1131,11 +1214,18 @@
             }
 
             /**
+             * Returns a new list of this post's media sorted by OrderNum, empty when none was set.
+             */
+            public List<PhotoAndVideoListBean> mediaInOrder() {
+                return sortedByOrderNum(PhotoAndVideoList);
+            }
+
+            /**
              * The media entry for child posts, with the same fields as the teacher-side class
              * except IsFavorite. ResType's accessors come first here, but accessor order has no
              * effect.
              */
-            public static class PhotoAndVideoListBean {
+            public static class PhotoAndVideoListBean implements PostMedia {
 
                 private String Id;
                 private int ResType;
